When the trust engine service disconnects, every trust group change listener registered through the manager is forgotten. After the service comes back, a caller must notice the reconnection and add each listener again, or it quietly stops receiving group events. An unbind followed by a new bind has a similar gap.

I want an opt-in setting that makes the manager re-register these listeners itself on the next connection, before the connection listener is told. While a listener is waiting to be restored, removing it should cancel the restore, and adding it again should count as success. With the setting off, behaviour stays as it is today.

When the connection drops, `onServiceDisconnected` nulls `trustEngine`, sets `isBind` to false and calls `trustGroupChangeListenerMap.clear()`. Its own comment explains why: the engine's registrations are lost along with the connection. The caller's `ITrustGroupChangeListenerSdk` objects are still alive, but the manager no longer knows about them. When the service reconnects, nothing registers them again. Only a caller that notices the reconnection, through `ServiceConnectionListener` or by polling `getIsBind`, and remembers its own listeners can recover. Everyone else silently loses group create, member added, member exit and group remove events.

Here is a concrete case. A caller adds listener L while connected. The engine returns true, so the map holds L and its adapter A1. Then the service dies. After `onServiceDisconnected` the map is empty. After `onServiceConnected` the map is still empty and the engine has no adapter at all. Nothing is delivered until the caller calls `addOnTrustGroupChangeListener(L)` again, which then passes the duplicate check and registers a new adapter A2. With the new option enabled, the disconnect copies L into a waiting set before the map is cleared. The next `onServiceConnected` registers L through `addOnTrustGroupChangeListener` and only then calls `mConnListener.onServiceConnected()`. At that point the map holds L with a fresh adapter, and a caller that adds L again gets true without a second engine call.

I am making this an option defaulting to off rather than changing the disconnect path unconditionally. Some callers probably already re-add their listeners in their own `onServiceConnected`. With the option off, they keep exactly the behaviour they have now. With it on, their re-add simply hits the duplicate check and returns true, so nothing double-registers either way. The setting is a plain setter and getter pair, `setRestoreListenersOnReconnect` and `isRestoreListenersOnReconnect`, next to `getIsBind`. It is not a constructor argument, because the two existing constructors are public and I do not want a third overload just for this.

The waiting listeners live in a `LinkedHashSet` of SDK listeners, not in a second map of adapters. An adapter from an old connection is useless to a new engine. Creating a fresh one per restore and going through `addOnTrustGroupChangeListener` reuses the existing duplicate check and the "store only after the engine accepts it" rule instead of duplicating them. A set also means a listener kept twice, for instance across an unbind and a disconnect, collapses to one entry and is restored once. The waiting set is copied into a local list and emptied before the loop, so restoring does not iterate a collection that later calls might touch.

A listener the engine refuses during restore, either by returning false or by throwing `RemoteException` (which `addOnTrustGroupChangeListener` turns into false), is logged and dropped rather than kept for the next connection. Retrying forever on every reconnect would hide a listener the engine will never accept. The caller can still add it by hand and see the real result.

The restore has to run before the connection listener fires. The existing comment in `onServiceConnected` already promises that `trustEngine` and `isBind` are set when the listener runs. Running the restore just after `isBind = true` extends that promise: a caller's listener that queries or adds listeners sees the restored state. The restore is a no-op when nothing is waiting, so connections with the option off do no extra work.

The removal path needs attention. Today `removeOnTrustGroupChangeListener` returns false with "TrustEngine is null" when disconnected and leaves everything alone. If it kept doing that, a caller who removes L while the service is down would have L come back on the next connection, which is exactly wrong. So when unconnected, removal first tries to drop L from the waiting set. If L was there, it returns true, because the caller's intent is fully satisfied: L will not be registered again. A listener that is not waiting still gets the old false and log line, and the map is still left untouched in that branch. The connected branch is unchanged.

For symmetry, `addOnTrustGroupChangeListener` while disconnected returns true for a listener that is already waiting. It will be registered on reconnect, and reporting false would mislead the caller into thinking L is lost. I deliberately do not queue brand-new listeners while disconnected. That would turn add into a pre-registration call, and true would be a lie for a manager that is never bound. An unknown listener with no connection still gets false. The method's leading comment, which says disconnected calls always return false, has to be corrected to mention the waiting case.

Unbinding is the second gap. Both unbind methods null `trustEngine` and `isBind` but leave the map as it is. After a rebind, `addOnTrustGroupChangeListener(L)` then returns true from the duplicate check even though the new connection never heard of L. With the option on, I route both unbind methods through one private helper before `unbindService`. While `trustEngine` is still usable, the helper takes each current adapter off the engine. This matters because the service may stay alive for other clients and would otherwise keep calling the old adapters next to the new ones after the rebind. The helper then moves the SDK listeners into the waiting set and clears the map. A `RemoteException` from one removal is logged and does not stop the others. With the option off, the unbind methods do exactly what they do now, stale map included. Changing that would alter results for callers who did not opt in.

One edge case: the helper runs before `unbindService`, because it needs the engine. If `unbindService` then throws `IllegalArgumentException` for a connection that was never bound, the listeners have already moved to the waiting set. In that situation `trustEngine` is almost certainly null already and the map probably empty, so nothing meaningful is lost. The exception still propagates as before.

Turning the option off clears the waiting set. Otherwise a later connection would register listeners the caller has just asked not to have restored. Turning it on does not retroactively recover listeners dropped by an earlier disconnect, since those were never kept.

Comments that become false need mending. In `onServiceDisconnected`, the note that a previously added listener "passes the duplicate check and registers a new adapter" is only true when nothing was kept aside. In `removeOnTrustGroupChangeListener`, the claim that the unconnected branch simply returns false now has an exception. The unbind comment should say what happens to the listeners. The new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

Tests should pin down the following. With the option off, a disconnect followed by a connect leaves the engine without registrations, as today. With it on, the engine receives exactly one `addOnTrustGroupChangeListener` per kept listener, and this happens before `ServiceConnectionListener.onServiceConnected`. Removing a waiting listener while disconnected returns true and prevents its registration. Adding a waiting listener while disconnected returns true without an engine call, while adding an unknown one returns false. An unbind with the option on calls `removeOnTrustGroupChangeListener` for each adapter before unbinding, and the rebind restores them. A listener refused during restore is not retried on the following connection. Disabling the option empties the waiting set.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,17 @@
      */
     private HashMap<ITrustGroupChangeListenerSdk, TrustGroupChangeListenerAdapter> trustGroupChangeListenerMap =
             new HashMap<>();
+    /**
+     * SDK listeners waiting to be registered again on the next onServiceConnected. Filled only
+     * while restoreListenersOnReconnect is true, from the map on a disconnect or an unbind, and
+     * emptied by the restore; a listener kept twice is restored once.
+     */
+    private LinkedHashSet<ITrustGroupChangeListenerSdk> pendingTrustGroupChangeListeners = new LinkedHashSet<>();
+    /**
+     * When false, which is the default, a disconnect drops every trust group change listener and
+     * callers must add them again themselves.
+     */
+    private boolean restoreListenersOnReconnect = false;
     /**
      * True only between onServiceConnected and a disconnect or unbind; a bindService call that
      * returns true does not set it.
@@ -134,6 +146,9 @@
                 // engine handle.
                 trustEngine = ITrustEngine.Stub.asInterface(service);
                 isBind = true;
+                // Listeners kept across the last disconnect or unbind are registered again before
+                // the caller is told, so the listener below already sees them in place.
+                restoreTrustGroupChangeListeners();
                 // trustEngine and isBind are already set here, so the listener may call any method
                 // of this manager and reach the engine.
                 if (mConnListener != null) {
@@ -148,10 +163,14 @@
                 Log.i(TAG, "TrustEngine disconnected");
                 // After a disconnect every call falls back to its failure value until the service
                 // connects again; the listener map is cleared, as the engine's registrations are
-                // lost with it.
+                // lost with it. With restoreListenersOnReconnect set, the caller's listeners are
+                // kept aside first and registered again on the next connection.
                 trustEngine = null;
                 isBind = false;
-                // Because the map is emptied, a later addOnTrustGroupChangeListener with a
+                if (restoreListenersOnReconnect) {
+                    pendingTrustGroupChangeListeners.addAll(trustGroupChangeListenerMap.keySet());
+                }
+                // When nothing is kept aside, a later addOnTrustGroupChangeListener with a
                 // listener that was added before the disconnect passes the duplicate check and
                 // registers a new adapter.
                 trustGroupChangeListenerMap.clear();
@@ -245,7 +264,8 @@
     public boolean addOnTrustGroupChangeListener(final ITrustGroupChangeListenerSdk listener) {
         // Returns true at once for a listener that is already in the map, without a second engine
         // call. For example, adding listener L twice gives one registration and two true results.
-        // When there is no connection it returns false even for a known listener.
+        // When there is no connection it returns false even for a known listener, unless that
+        // listener is waiting to be restored on the next connection.
         boolean result;
         Log.d(TAG, "addOnTrustGroupChangeListener begin");
         if (trustEngine != null) {
@@ -269,6 +289,11 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException: " + e.getMessage());
             }
+        } else if (pendingTrustGroupChangeListeners.contains(listener)) {
+            // Kept from an earlier connection and registered again on the next
+            // onServiceConnected, so the listener counts as added.
+            Log.d(TAG, "specified listener waits for restore");
+            return true;
         } else {
             Log.e(TAG, "TrustEngine is null");
         }
@@ -449,6 +474,29 @@
     }
 
     /**
+     * setRestoreListenersOnReconnect
+     *
+     * @param restore restore
+     */
+    public void setRestoreListenersOnReconnect(boolean restore) {
+        // Turning the option off drops any listeners still waiting, so a later connection
+        // registers nothing on its own.
+        restoreListenersOnReconnect = restore;
+        if (!restore) {
+            pendingTrustGroupChangeListeners.clear();
+        }
+    }
+
+    /**
+     * isRestoreListenersOnReconnect
+     *
+     * @return boolean
+     */
+    public boolean isRestoreListenersOnReconnect() {
+        return restoreListenersOnReconnect;
+    }
+
+    /**
      * getMemberList
      *
      * @param groupId groupId
@@ -888,8 +936,14 @@
         String errorReason;
         boolean result;
         Log.d(TAG, "removeOnTrustGroupChangeListener begin");
-        // When unconnected the map is left untouched and the method returns false.
+        // When unconnected the map is left untouched; a listener waiting to be restored is dropped
+        // from the waiting set instead, so the next connection does not register it, and the
+        // method returns true. Any other listener gives false.
         if (trustEngine == null) {
+            if (pendingTrustGroupChangeListeners.remove(listener)) {
+                Log.d(TAG, "pending listener removed");
+                return true;
+            }
             errorReason = "TrustEngine is null";
         } else {
             if (!trustGroupChangeListenerMap.containsKey(listener)) {
@@ -914,6 +968,11 @@
      */
     public void unbindDevMonitor() {
         // Unbinding does not run onServiceDisconnected, so trustEngine and isBind are reset here.
+        // With restoreListenersOnReconnect set, the trust group change listeners are kept for the
+        // next bind; otherwise the map is left as it was.
+        if (restoreListenersOnReconnect) {
+            keepTrustGroupChangeListenersForRebind();
+        }
         mContext.unbindService(conTrustEngineService);
         trustEngine = null;
         isBind = false;
@@ -925,10 +984,53 @@
     public void unbindTrustEngineService() {
         // Context.unbindService throws IllegalArgumentException for a connection that is not
         // bound, so calling this without an earlier bind, or calling it twice, throws instead of
-        // returning.
+        // returning. Listeners are kept for the next bind the same way as in unbindDevMonitor.
+        if (restoreListenersOnReconnect) {
+            keepTrustGroupChangeListenersForRebind();
+        }
         mContext.unbindService(conTrustEngineService);
         trustEngine = null;
         isBind = false;
+    }
+
+    /**
+     * keepTrustGroupChangeListenersForRebind
+     */
+    private void keepTrustGroupChangeListenersForRebind() {
+        // Called before unbinding while restoreListenersOnReconnect is set. The adapters are taken
+        // off the engine first, since a service that stays alive for other clients would otherwise
+        // keep delivering to them next to the adapters registered on the next connection.
+        if (trustEngine != null) {
+            for (TrustGroupChangeListenerAdapter adapter : trustGroupChangeListenerMap.values()) {
+                try {
+                    trustEngine.removeOnTrustGroupChangeListener(adapter);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException: " + e.getMessage());
+                }
+            }
+        }
+        pendingTrustGroupChangeListeners.addAll(trustGroupChangeListenerMap.keySet());
+        trustGroupChangeListenerMap.clear();
+    }
+
+    /**
+     * restoreTrustGroupChangeListeners
+     */
+    private void restoreTrustGroupChangeListeners() {
+        // Runs from onServiceConnected. Each kept listener gets a fresh adapter through
+        // addOnTrustGroupChangeListener, so the duplicate check and the map update work as for a
+        // direct call; a listener the engine refuses is logged and dropped, not retried.
+        if (pendingTrustGroupChangeListeners.isEmpty()) {
+            return;
+        }
+        List<ITrustGroupChangeListenerSdk> pending = new ArrayList<>(pendingTrustGroupChangeListeners);
+        pendingTrustGroupChangeListeners.clear();
+        for (ITrustGroupChangeListenerSdk listener : pending) {
+            if (!addOnTrustGroupChangeListener(listener)) {
+                Log.e(TAG, "restore trust group change listener failed");
+            }
+        }
+        Log.d(TAG, "restoreTrustGroupChangeListeners: count = " + pending.size());
     }
 
     /**
